The bottom marking code repeats itself. The rule for whether a yes/no branding switch is on is written out separately for the size table, the maker mark and the maker QR. The order and serial number lines are built by two copies of the same steps. The size table's key and default appear both where the switch is declared and where it is read, with only a comment keeping them in agreement. Each rule should be stated once, so one copy cannot drift from another. Engraved output, switch defaults, labels and the existing public methods must stay exactly as they are.

Three places ask the same question in the same form. The QR check, the maker mark check and the sizing check in apply each fetch a string from Params with a fallback and compare it to the literal "yes". Nothing is wrong with the answers they give now. The weakness is that the rule has no home: it is a convention copied three times, and the only statement that "Yes" with a capital counts as off is a comment inside the QR method, although it holds equally for the other two.

The size table is the more fragile case. sizingFlag declares a ChoiceParam with key "SIZING" and default "yes", and apply reads "SIZING" again with its own "yes" fallback. A comment there says the fallback is chosen to match the declaration. If someone flips the declared default to "no" and misses the comment, a Params without that key would probably still get the table engraved while the panel offers "None" as the default. A shared constant makes that agreement structural instead of something to remember.

The fabrication lines repeat themselves too. makerLines reads ORDER_NO, trims it, checks for empty and adds a prefixed line, then does exactly the same for SERIAL_NO. Only the key and the label differ. Any future tweak to how blanks are treated has to be made twice, and a miss would show up as one number behaving differently from the other on the finished part.

So I want one private helper for the switches, isOn, taking the params, the key and the fallback, and one for the numbers, addNumberLine, taking the list, the label, the params and the key. The fallback has to stay an argument because the defaults really do differ: the QR is off when unset and the maker mark is on. I keep it as a string, not a boolean, since that is what getString takes, and a boolean would only need translating back to "yes" or "no".

For the shared values I add constants YES, NO, SIZING and SIZING_DEFAULT beside GROUP. SIZING deserves one because it is used in both the schema and the read. MAKER_MARK, MAKER_QR, ORDER_NO and SERIAL_NO each remain a literal at their single point of use; naming them would add lines without removing any duplication. SIZING_DEFAULT is defined as YES, so the declared default and the fallback are the same thing by construction.

Another route would be to have apply ask the spec returned by sizingFlag for its default. That reads nicely, but it depends on ChoiceParam or ParamSpec exposing such an accessor, which would still have to be checked, and it builds a spec just to read one word from it. An enum of switches carrying key and default would also work, but it is heavy for three flags, one of which is declared here. Private constants and two small helpers are enough.

Taking the switches with values: if MAKER_QR is "Yes", the present check compares "yes" with "Yes" and gives false, and isOn does the same comparison and gives false. If MAKER_MARK is unset, the fallback "yes" comes back and the mark is on, before and after. If SIZING is "no", showSizing is false either way; if it is unset, it is true either way, only now the fallback comes from SIZING_DEFAULT.

For the numbers, suppose ORDER_NO is " 12 " and SERIAL_NO is three spaces. Today the order trims to "12", the serial trims to nothing, and the list holds just "Order No. 12". With addNumberLine called first for the order and then for the serial, the first call adds "Order No. 12" and the second adds nothing, so the list is identical. With both set, order still comes before serial, because the order of the calls fixes it. With neither set the result is still an empty, mutable ArrayList.

Callers should notice nothing. Products lift the schema from params, a panel product tests makerMarkEnabled and loops over makerLines directly, and the pinned box, the project box and the tray go through apply. None of those signatures move, and the new members are all private. The comments do need attention: the exact-match remark belongs on isOn, the blank-number remark moves to the number helper, and the remark in apply about matching the declared default has no purpose once the constant is shared. The note that a missing MAKER_MARK counts as "yes" stays where it is, since it explains a choice specific to that switch.

A test worth having would pin the behaviour from outside and not the helpers. It would check the maker mark and QR methods with the key unset, "yes", "no" and "Yes", expecting on and off respectively when unset and off for "Yes" in both. It would check makerLines with both numbers, with only one, with a whitespace-only value and with none, including the order of the result. For the size table, the useful check is that leaving SIZING unset engraves the same thing as setting it to "yes".

@@ -23,6 +23,18 @@
     /** {@code Branding} — the param-panel section the bottom controls sit under. */
     private static final String GROUP = "Branding";
 
+    /** The value that turns a branding switch on. */
+    private static final String YES = "yes";
+
+    /** The value that turns a branding switch off. */
+    private static final String NO = "no";
+
+    /** Key of the sizing-table switch, both where it is declared and where it is read. */
+    private static final String SIZING = "SIZING";
+
+    /** The sizing-table switch's default, also used when the params carry no value for it. */
+    private static final String SIZING_DEFAULT = YES;
+
     /**
      * Static helpers only; the block keeps no state between calls.
      */
@@ -40,41 +52,49 @@
 
     /** Whether {@code p} asks for the maker QR; off by default. */
     public static boolean makerQrEnabled(Params p) {
-        // Only the exact value "yes" turns the QR on; any other value, including "Yes", leaves it
-        // off.
-        return "yes".equals(p.getString("MAKER_QR", "no"));
+        return isOn(p, "MAKER_QR", NO);
     }
 
     /** The sizing-table switch as a param, for a product to lift into its schema. */
     public static ParamSpec sizingFlag() {
-        return new ChoiceParam("SIZING", GROUP, "Size table",
-                "engrave the outside/inside dimension table on the bottom", List.of("yes", "no"),
-                List.of("Size table", "None"), "yes");
+        return new ChoiceParam(SIZING, GROUP, "Size table",
+                "engrave the outside/inside dimension table on the bottom", List.of(YES, NO),
+                List.of("Size table", "None"), SIZING_DEFAULT);
     }
 
     /** Whether {@code p} keeps the maker mark; on by default. */
     public static boolean makerMarkEnabled(Params p) {
         // Unlike the QR, a missing MAKER_MARK counts as "yes", so the mark is engraved unless
         // explicitly turned off.
-        return "yes".equals(p.getString("MAKER_MARK", "yes"));
+        return isOn(p, "MAKER_MARK", YES);
+    }
+
+    /**
+     * Whether the yes/no switch {@code key} is on in {@code p}, reading {@code fallback} when it is
+     * not set. Only the exact value "yes" is on; any other value, including "Yes", is off.
+     */
+    private static boolean isOn(Params p, String key, String fallback) {
+        return YES.equals(p.getString(key, fallback));
     }
 
     /**
      * The fabrication lines for {@code p} — order then serial — or an empty list if neither is set.
      */
     public static List<String> makerLines(Params p) {
+        List<String> lines = new ArrayList<>();
+        addNumberLine(lines, "Order No. ", p, "ORDER_NO");
+        addNumberLine(lines, "Serial No. ", p, "SERIAL_NO");
+        return lines;
+    }
+
+    /** Append {@code label} plus the number under {@code key} to {@code lines}, if it is set. */
+    private static void addNumberLine(List<String> lines, String label, Params p, String key) {
         // Blank or whitespace-only numbers are dropped after trimming, so a set-but-blank field
         // adds no line.
-        List<String> lines = new ArrayList<>();
-        String order = p.getText("ORDER_NO", "").trim();
-        String serial = p.getText("SERIAL_NO", "").trim();
-        if (!order.isEmpty()) {
-            lines.add("Order No. " + order);
+        String number = p.getText(key, "").trim();
+        if (!number.isEmpty()) {
+            lines.add(label + number);
         }
-        if (!serial.isEmpty()) {
-            lines.add("Serial No. " + serial);
-        }
-        return lines;
     }
 
     /** The order + serial numbers on one line, or empty when neither is set. */
@@ -90,8 +110,7 @@
      * QR follow their own switches.
      */
     public static Part apply(Part panel, double areaWidth, double areaLength, List<MakerMark.Row> dimTable, Params p) {
-        // Defaults to "yes" to match the default of the ChoiceParam built by sizingFlag.
-        boolean showSizing = "yes".equals(p.getString("SIZING", "yes"));
+        boolean showSizing = isOn(p, SIZING, SIZING_DEFAULT);
         return MakerMark.engrave(panel, areaWidth, areaLength, makerLines(p), dimTable, makerMarkEnabled(p),
                 showSizing, makerQrEnabled(p), MakerIdentity.from(p));
     }
